The max discharge setting is not always written out cleanly. Small values reach the tester's configuration command in exponent form, such as "5.0E-4", which the instrument probably cannot read. The mA report line can also carry a long tail of floating-point digits. Both should show plain decimals.

configurationCommands ends with "maxdischarge," joined directly to the double max_dc_discharge, so Java's Double.toString decides how the number looks. That is fine for the default 0.2, which gives "maxdischarge,0.2". Double.toString switches to computerized scientific notation below 0.001, though. A limit of 0.5 mA, stored as 0.0005 amps (importQt divides field 15 by 1000), goes out as "maxdischarge,5.0E-4". The rest of the command string is plain tokens like "y" and "n", so the tester probably expects a plain decimal and would reject or misread the exponent form. The report line has a related problem. It prints Double.toString(max_dc_discharge * 1000), and an mA value that importQt divided by 1000 does not always come back exactly when multiplied by 1000 in binary floating point. The readable line can then show a long string of stray digits instead of the whole number the user typed.

For the command, I don't want to reformat every value. The defaults and all ordinary values must keep producing exactly the text they do today, because the documented default string is "contsense,n;failarc,y;hvsafety,n;minload,n;maxdischarge,0.2". So I keep Double.toString and only rewrite its output when it contains an 'E'. In that case I rebuild it with BigDecimal.stripTrailingZeros().toPlainString(), so 0.0005 becomes "0.0005". A String.format pattern would change every value's text and depends on the locale's decimal separator, so I avoid it. I put this in a small private helper so configurationCommands stays readable.

For the report, I round the milliamp figure to three decimals (whole microamps) with Math.round(max_dc_discharge * 1000000) / 1000.0 before formatting. Default 0.2 still reads "200.0mA" and 0.05 still reads "50.0mA". A value such as 0.0005 reads "0.5mA". The "mA" suffix and the sentence text stay as they are.

Edge cases: 0.0 gives "0.0" with no exponent, so it is unchanged. Huge values of 1e7 amps or more would also use exponent form and are written out plainly too. A test should check that the default command string is unchanged, that max_dc_discharge = 0.0005 yields a command ending in "maxdischarge,0.0005", and that report()[5] for 0.2 is still "DCW/DCIR maximum discharge: 200.0mA".

@@ -46,8 +46,21 @@
                 + "failarc," + ((arc_detect_only) ? "n" : "y") + ";"
                 + "hvsafety," + ((enable_hv_safety_trip) ? "y" : "n") + ";"
                 + "minload," + ((enable_dc_min_load) ? "y" : "n") + ";"
-                + "maxdischarge," + max_dc_discharge;
+                + "maxdischarge," + plainDischarge();
         return commands;
+    }
+
+    /**
+     * Writes max_dc_discharge in amps without exponent notation. Double.toString gives forms like
+     * "5.0E-4" below 0.001, so only those are rewritten as plain decimals ("0.0005"); every other
+     * value keeps its usual Double.toString text.
+     */
+    private String plainDischarge() {
+        String amps = Double.toString(max_dc_discharge);
+        if (amps.indexOf('E') >= 0) {
+            amps = new java.math.BigDecimal(amps).stripTrailingZeros().toPlainString();
+        }
+        return amps;
     }
 
     @Override
@@ -78,8 +91,10 @@
         } else {
             rpt[4] = "DCW/DCIR minimum loading is disabled";
         }
-        // Multiplying by 1000 converts amps to mA, so 0.05 reads "50.0mA".
-        rpt[5] = "DCW/DCIR maximum discharge: " + Double.toString(max_dc_discharge * 1000) + "mA";
+        // Multiplying by 1000 converts amps to mA, so 0.05 reads "50.0mA". The result is rounded
+        // to three decimals (whole microamps) so floating-point error adds no stray digits.
+        double milliamps = Math.round(max_dc_discharge * 1000000) / 1000.0;
+        rpt[5] = "DCW/DCIR maximum discharge: " + Double.toString(milliamps) + "mA";
         return rpt;
     }
 
